In FlowLayout, every finished line with room to spare gets its children widened by a flat 2dp each, even when less than that is free, and the horizontal padding is counted as free space. The last child of a nearly full line can therefore end inside the right padding or past the view's edge. Widened children must stay within the right padding; lines with enough room keep today's 2dp.

For each recorded line, the present code sums child widths plus spacing, takes that from parentLayoutMaxWidth and divides what remains by lineViewSize. That per-view remainder only decides whether the line is remeasured at all. Once it is above zero, each child grows by the full 2dp, however small the remainder is. The subtraction also ignores parentLeft and parentRight, so padding is treated as room that children may grow into. Both faults push the right edge of the line too far.

Take a width of 300, no padding, spacing 12, and a finished line of three 88px children, on a screen where 2dp comes to 6 pixels. The line is 288 wide, the remainder is 12 and each view's share is 4. Today each child grows by 6, so the line ends at 306 and the last child is cut off. With the growth limited to the share, each child grows by 4 and the line ends at exactly 300. Now take padding of 10 on each side and a finished line holding one 280px child. Today the remainder is 20, so the child becomes 286 and ends at 296, beyond the content edge of 290. Once padding is counted, the remainder is 0 and the child keeps its 280.

The smallest remedy would be to subtract the padding and take the smaller of 2dp and the share, keeping the existing sum. I don't trust that sum for fractional spacing, though. With two 100px children and spacing 2.5, the running total goes 102, 204, and taking the spacing off truncates to 201, while positions truncated after each gap put the last edge at 202. I would rather walk the line from parentLeft, truncate after each gap, and keep the right edge of the last child. This is only right if it matches how the layout pass advances, which is worth checking alongside. Because the growth is a whole number of pixels, it doesn't disturb that truncation.

Spreading the whole remainder over the children would also stay inside the padding, but it would visibly stretch every loosely filled line. Keeping 2dp as the ceiling means that a line with enough room looks as it does now. TagFlowLayout sets both spacings to 12, so its tightly filled rows are the ones where tags will come out slightly narrower than today. If a line already reaches or crosses the content edge, the share is zero or negative and the existing check leaves its children alone.

A test should pin the two cases above, plus one roomy line where children still gain the full 2dp, and one with fractional spacing that asserts the last child's right edge never passes the width minus the right padding. The note in onLayout about the extra 2dp has to change too, since the amount is no longer fixed. Line breaks still come from the recorded counts there, so narrower growth cannot shift a child to another line.

@@ -122,22 +122,26 @@
         for (Integer lineViewSize : lineSizes) {
             int lineFirstIndex = nextLineFirstIndex;
             int lineLastIndex = nextLineFirstIndex + lineViewSize;
-            int lineWidthTotal = 0;
-            for (int i = nextLineFirstIndex; i < lineLastIndex; i++) {
+            // Walks the line the way onLayout places it, truncating after each gap, so lineRight
+            // ends up as the right edge of the line's last child.
+            int lineChildLeft = parentLeft;
+            int lineRight = parentLeft;
+            for (int i = lineFirstIndex; i < lineLastIndex; i++) {
                 View lineView = getChildAt(i);
-                int lineViewWidth = lineView.getMeasuredWidth();
-                lineWidthTotal += lineViewWidth + horizontalSpacing;
-            }
-            // Drops the spacing added after the line's last child.
-            lineWidthTotal -= horizontalSpacing;
+                lineRight = lineChildLeft + lineView.getMeasuredWidth();
+                lineChildLeft = (int) (lineRight + horizontalSpacing);
+            }
             /* 该行剩余的空间平均到每个View */
-            int lineRemainWidth = parentLayoutMaxWidth - lineWidthTotal;
+            int lineRemainWidth = parentLayoutMaxWidth - parentRight - lineRight;
             // Integer division; lineViewSize is at least 1, because a line is recorded only when
             // lineViewCount > 0.
             int lineViewRemainWidth = lineRemainWidth / lineViewSize;
-
-            // The per-view remainder only decides whether this line is remeasured; the new width
-            // below does not use it.
+            // Each view grows by 2dp at most, and never by more than its share of the free space,
+            // so the widened line still ends before the right padding.
+            int lineViewExtraWidth = Math.min(
+                    DensityUtils.dip2px(getContext(), 2f), lineViewRemainWidth);
+
+            // A line without free space keeps the widths measured above.
             if (lineViewRemainWidth > 0) {
                 /* 重新计算每一行的宽度并设置 */
                 for (int i = lineFirstIndex; i < lineLastIndex; i++) {
@@ -146,7 +150,7 @@
                             .getLayoutParams();
                     final int childWidth = child.getMeasuredWidth();
                     // 计算符合view规定的宽度
-                    int lineOneViewWidth = childWidth + DensityUtils.dip2px(getContext(), 2f);
+                    int lineOneViewWidth = childWidth + lineViewExtraWidth;
                     final int xSpecSize = MeasureSpec.makeMeasureSpec(
                             lineOneViewWidth, MeasureSpec.EXACTLY);
                     final int ySpecSize = getChildMeasureSpec(heightMeasureSpec,
@@ -186,7 +190,7 @@
                 mOnLineWrapListener.onLineWrap(lineSizes.size());
             }
 
-            // Breaks where onMeasure broke instead of testing widths again, so the extra 2dp never
+            // Breaks where onMeasure broke instead of testing widths again, so the added width never
             // moves a child to another line.
             if (isLineEnd(i)) {
                 /* 如果开始新的一行,则要重置Top和Left的值 */
